The bottom selection dialog offers options that do nothing. setMsg accepts a text and drops it, there is no way to give the dialog a title although a title switch exists, and the four setShow methods only store a flag that never reaches the screen.

Make them work. A title (setTitle) and a message should appear above the items, empty texts should take no space, and each setShow method should show or hide its part, whether called before or after the dialog is built or shown. Dialogs using none of these must look as they do today.

The dialog has a small set of options that look finished from the outside and have no effect inside. setMsg receives a String, sets showMsg to true and returns; the text itself is never stored. The setShow methods assign their fields and stop there. The method that should turn those fields into something on screen, setLayout, has an empty body. So the cause is a missing last step, not a wrong condition somewhere.

The title is in a worse position than the message. There is a showTitle field and a setShowTitle method, but no method that takes a title text, so a caller can ask for a title to be visible without being able to say what it is. I add setTitle in the same shape as setMsg: it stores the text, turns the matching flag on and returns this for chaining. The name follows from setMsg and setShowTitle, so nobody has to look it up.

For the views, the first question is where they come from. The inflated layout gives this class tv_finish and tv_cancel by id, and I have no known id for a title or message to look up. Adding ids means changing the layout as well, which spreads a small feature over two files. Building two TextViews in code keeps everything here. The img_line field is already declared as an ImageView, and I use it as the thin rule beneath the texts.

The second question is where to put them. Inserting them beside the list in its parent depends on what kind of parent that is: in a vertical LinearLayout it works, in a RelativeLayout the texts land on top of something else. A ListView header avoids that dependency, because the list itself places it above the first item whatever surrounds the list. The price is that the title scrolls away with a long list, which I accept for a picker of this size.

A header does shift the positions a ListView reports to an item click listener. I attach it as non-selectable, and the finish button does not depend on list positions: the class comment says tv_finish reports the first item flagged isClick, which is an index into the data. The adapters probably handle taps inside their own rows; that still has to be checked on a device, by picking the first and last item with a title present.

Header handling has one platform trap. Before Android 4.4, addHeaderView throws if the list already has a plain adapter, and callers may well set a message after attaching their data. I therefore take the current adapter, unwrap it if it is a HeaderViewListAdapter, clear the list, add or remove the header and set the adapter back. Unwrapping matters because toggling a title off and on would otherwise nest one wrapper inside another each time.

That detour resets the scroll position, so it should only happen when the header really comes or goes. The method compares the wanted state with getHeaderViewsCount and returns early if they agree. Changing a message from one text to another while the header is attached only updates the TextView. An empty list is fine too: setting a null adapter after adding a header still shows the header.

I considered leaving an empty header attached all the time and merely hiding the texts. It is less code, but every existing dialog then gets an extra first row holding the rule, and a changed adapter type, for nothing. Attaching only when there is a text to show means a dialog without title and message keeps its list exactly as it is. That matters because three activities, for the investment plan, the pledge and the personal details, already build this dialog.

The button flags need care with their defaults. showPosBtn and showNegBtn start as false today, which is harmless only because nobody reads them. If setLayout honoured those values, a dialog would lose any button its caller had not labelled. I start both as true, so a button goes away only after an explicit setShowPosBtn(false) or setShowNegBtn(false). The buttons are presumably visible in the layout already, so making them visible again changes nothing.

For hiding I choose INVISIBLE over GONE. The two buttons probably share a bar, and with GONE the remaining one could stretch or slide to the other side, depending on the layout. INVISIBLE keeps its place and takes no taps. setPositiveButton and setNegativeButton already set their flag to true, and I keep that meaning: labelling a button brings it back, so the last call wins.

Timing is the other point. setMsg and the setShow methods touch no view today, so they can safely be called before builder(), and that must stay true. setLayout therefore returns while dialog is null, and builder() calls it once at the end to apply whatever was stored. After that every setter of a title, a message or a show flag calls it directly, so a change made to one of these while the dialog is on screen shows at once and show() needs no work of its own.

Two inputs show the difference. With setMsg("请选择") the present code ends with showMsg true and the text lost, so the list looks as if the call had never been made. Afterwards msg holds the text, msgVisible is true, and the header carries the message with tv_title set to GONE. With setShowNegBtn(false) the present code stores false and tv_finish stays where it is; afterwards tv_finish becomes INVISIBLE and tv_cancel stays visible.

Empty values deserve a rule as well. setMsg("") and setMsg(null) both turn showMsg on, but with TextUtils.isEmpty neither counts as something to show, so no blank strip appears. The same goes for setShowTitle(true) without a title. The visible consequence for existing code is that any caller already passing a real text to setMsg, or false to a button switch, now gets what it asked for. Whether one does has to be checked before release.

A test should pin down five things: a dialog with no title or message has no list header; a message set before builder() and one set after the data both appear; setShowMsg(false) removes the header and setShowMsg(true) brings back the same text; the items are still all there after that round trip; and both buttons are visible by default, with each switch affecting only its own button. An instrumented test fits best, since everything here depends on real views. The text sizes and greys are plain values that assume a light panel, so a quick look at the result is worthwhile too.

@@ -3,13 +3,15 @@
  * pick through TongYongJieKou. builder() must run right after the constructor, because it inflates
  * the views and creates the Dialog that every setter and show() uses. Callers then attach data
  * with a setData overload, wire both buttons and call show(); tv_finish reports the first item
- * flagged isClick.
+ * flagged isClick. An optional title and message appear above the items, and the setShow methods
+ * switch the title, the message and each button on or off at any time.
  */
 package com.util.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,8 +19,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,8 +43,13 @@
 
 	private boolean showTitle = false;
 	private boolean showMsg = false;
-	private boolean showPosBtn = false;
-	private boolean showNegBtn = false;
+	// Both buttons belong to the layout, so they stay visible unless a caller turns them off.
+	private boolean showPosBtn = true;
+	private boolean showNegBtn = true;
+	private String title;
+	private String msg;
+	private LinearLayout lLayout_header;
+	private TextView tv_title,tv_msg;
 	TongYongJieKou tongYongJieKou;
 	ArrayList<GuoJia_ZhiYeBean> guoJiaZhiYeBeanArrayList;
 	private ImageView img_line;
@@ -63,6 +72,7 @@
 		lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		tv_finish = (TextView) view.findViewById(R.id.tv_finish);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		buildHeader();
 		
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -91,11 +101,30 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
+		// Applies whatever was set before the views existed.
+		setLayout();
+		return this;
+	}
+
+	/**
+	 * Sets the title shown above the items and switches it on. A null or empty title takes no
+	 * space.
+	 */
+	public SelectedBottomAlertDialog setTitle(String title) {
+		this.title = title;
+		showTitle = true;
+		setLayout();
+		return this;
+	}
+
+	/**
+	 * Sets the message shown above the items, below the title, and switches it on. A null or empty
+	 * message takes no space.
+	 */
 	public SelectedBottomAlertDialog setMsg(String msg) {
+		this.msg = msg;
 		showMsg = true;
+		setLayout();
 		return this;
 		
 	}
@@ -111,6 +140,7 @@
 
 	public SelectedBottomAlertDialog setPositiveButton(String text) {
 		showPosBtn = true;
+		setLayout();
 		// An empty label falls back to a default text; null is not equal to "" and goes to setText
 		// unchanged.
 		if ("".equals(text)) {
@@ -134,6 +164,7 @@
 
 	public SelectedBottomAlertDialog setNegativeButton(String text) {
 		showNegBtn = true;
+		setLayout();
 		if ("".equals(text)) {
 			tv_finish.setText("确定");
 		} else {
@@ -185,26 +216,108 @@
 		return this;
 	}
 
+	/**
+	 * Creates the title, the message and the line below them. setLayout() puts them into the list
+	 * only while there is a text to show.
+	 */
+	private void buildHeader() {
+		lLayout_header = new LinearLayout(context);
+		lLayout_header.setOrientation(LinearLayout.VERTICAL);
+
+		tv_title = buildHeaderText(17, 0xFF333333);
+		tv_msg = buildHeaderText(14, 0xFF888888);
+		img_line = new ImageView(context);
+		img_line.setBackgroundColor(0xFFDDDDDD);
+
+		lLayout_header.addView(tv_title);
+		lLayout_header.addView(tv_msg);
+		lLayout_header.addView(img_line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	private TextView buildHeaderText(int textSize, int textColor) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(context);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		return textView;
+	}
+
+	/**
+	 * Brings the views in line with the texts and show flags. Does nothing before builder(), which
+	 * calls it again once the views exist.
+	 */
 	private void setLayout() {
-	}
+		if (dialog == null) {
+			return;
+		}
+		boolean titleVisible = showTitle && !TextUtils.isEmpty(title);
+		boolean msgVisible = showMsg && !TextUtils.isEmpty(msg);
+
+		tv_title.setText(title);
+		tv_title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+		tv_msg.setText(msg);
+		tv_msg.setVisibility(msgVisible ? View.VISIBLE : View.GONE);
+		updateHeader(titleVisible || msgVisible);
+
+		// INVISIBLE keeps the space, so the other button does not move.
+		tv_cancel.setVisibility(showPosBtn ? View.VISIBLE : View.INVISIBLE);
+		tv_finish.setVisibility(showNegBtn ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Adds the header to the list or takes it out, and leaves the list alone if nothing changes.
+	 */
+	private void updateHeader(boolean headerVisible) {
+		boolean headerAttached = lv.getHeaderViewsCount() > 0;
+		if (headerVisible == headerAttached) {
+			return;
+		}
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// Before Android 4.4 a header cannot be added to a list that already has a plain adapter,
+		// so the adapter is detached first and set again afterwards.
+		lv.setAdapter(null);
+		if (headerVisible) {
+			lv.addHeaderView(lLayout_header, null, false);
+		} else {
+			lv.removeHeaderView(lLayout_header);
+		}
+		lv.setAdapter(adapter);
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
+		setLayout();
 	}
 
 	public void setShowMsg(boolean showMsg) {
 		this.showMsg = showMsg;
-	}
-
+		setLayout();
+	}
+
+	/**
+	 * Shows or hides tv_cancel. A later setPositiveButton call shows it again.
+	 */
 	public void setShowPosBtn(boolean showPosBtn) {
 		this.showPosBtn = showPosBtn;
-	}
-
+		setLayout();
+	}
+
+	/**
+	 * Shows or hides tv_finish. A later setNegativeButton call shows it again.
+	 */
 	public void setShowNegBtn(boolean showNegBtn) {
 		this.showNegBtn = showNegBtn;
+		setLayout();
 	}
 
 }
